The click handler chooses among four unrelated behaviours by bare number, so a caller passing 0, 1 or 3 gives no hint of what a tap will do. The branch for a deleted upload is the worst to follow. It looks up the stored document, tests the row position twice, reads the stored paths twice and updates two data sets, all inside the switch. Please make each behaviour identifiable by name and let the document removal be read on its own. Existing numeric callers must keep working, and every tap must do what it does today.

The class is one listener with a numeric action, and the switch in onClick turns that number into a behaviour. The labels are plain 0, 1 and 2 with a trailing comment each, and everything else lands in default. Inside this class the comments help a little, but a caller only sees an integer between a row position and an untyped target.

That matters more here than for an ordinary flag, because target is declared as Object and cast per branch. A wrong number compiles and then fails with a ClassCastException at the moment of the tap, as the field comment itself warns. I want the number to have a name, and the name's comment to say which type target must have.

The callers I know of pass literals: the selection adapter passes 0, the upload adapter passes 1, and the inbox tab passes 3. The 3 is interesting because the switch has no label for it; it works only because default catches it. So the value is in real use while the class never mentions it.

I considered an enum for the action. It would give compile-time safety, but the constructor takes an int and the action field is a public int, so every caller would have to change with it. Public int constants with the values 0, 1, 2 and 3 give the same readability, and they are compile-time constants, so they are legal as case labels. The literal callers keep compiling and reach the same branches.

For 3 I add a label that falls straight into default and leave default where it is. An action of 7, say, opens the restore offer now, and it must still do so. The comment on the new constant says that any value not named there behaves the same way, so nobody takes the four names for a closed set. The lines under default stay as they are, including the local read of lastRefresh, which is not part of this job.

The second half of the need is the upload branch. After the cast and the call to disableForSecond, it searches document_paths, but only if position is not -1 and the value is present. Then it tests position against -1 again and returns. Only after that do the removals happen. The reader has to combine the two tests to see that a position of -1 does nothing beyond disabling the view for a moment, and that the lookup result is never used in that case.

I put the -1 test first and once, after disableForSecond and the read of owner, so a tap with -1 still has the same effect as before. Past that test the position can be taken as meant, and the data work moves into a private method called removeDocument. The host check on ProofOfXXX stays in the branch: it concerns the activity and not the documents, and leaving it there keeps the sequence plain, with the document going first and the host following.

The lookup becomes its own small method, findStoredIndex. It reads document_paths once into a local, returns -1 when that is null, and otherwise returns the index of the first equal entry or -1. The present code calls mData.get twice, once to test for null and once to use the array. I assume get is a plain read, which its use here suggests, so one call gives the same answer. I keep the explicit loop with equals called on the stored entry, since switching to a list search would treat a null entry differently for no gain.

There is a trap in this branch that I want to write down. The value removed under document_names comes from the adapter's paths list, and the value removed under document_paths comes from its names list. It looks like a mistake, but the lookup agrees with it: the names entry is what gets compared with the stored document_paths. So the pairing is consistent, and swapping it would break the match. I give the two locals the names of what they hold in the stored data, documentName and documentPath, and state the crossing in the method comment.

Take an adapter whose paths are "id.png" and "bill.png", whose names are "/docs/id.png" and "/docs/bill.png", and a stored document_paths equal to the latter two. A tap at position 1 today sets targetName to "/docs/bill.png", finds index 1, and calls removeValue with 1, "document_names", "bill.png" and then with 1, "document_paths", "/docs/bill.png". Under the new lines documentPath is "/docs/bill.png", findStoredIndex returns 1, and the same two calls follow in the same order. Both adapter lists then lose their entry at 1 and the adapter is notified, as now.

Now take the same tap with document_paths absent. Today the condition fails, foundIndex stays -1, and removeValue is still called twice with -1. The new code does the same, because findStoredIndex returns -1 for null and removeDocument passes it on. I am tempted to skip the calls in that case, but removeValue also receives the value and may well use it when the index is negative. That would have to be checked first, so I leave the behaviour alone.

One ordering detail shifts slightly. Both list entries are now read before anything is changed, whereas today the names entry is read again after the first removeValue. That could only show if the two lists had different lengths and document_paths were absent, and in that case the new order fails before touching the stored data instead of halfway through. Since this class removes from both lists at the same position precisely to keep them aligned, I do not count it as a change anyone meets.

The remaining comments have to follow the names. The one on position speaks of actions 0, 1 and 2, which stays true but sends the reader back to numbers, so it should use the constants. The dialog-only constructor sets action to 2 and says so; both its comment and its assignment should refer to the dismissal by name. Its signature does not change.

A test should pin the numbers themselves, since literal callers depend on them: 0, 1, 2 and 3 map to selection, removal, dismissal and the restore offer, and an unlisted value still opens the offer. For removal it should cover a match at index 1 with the crossed name and path, an absent document_paths giving -1 for both calls, a stored array without the path giving -1 too, and a position of -1 leaving the stored data and both lists untouched.

@@ -29,14 +29,25 @@
 /** Multi-purpose click listener used across dialogs and lists. */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Returns the tapped value to the selection host; target is the SingleSelectionAdapter2. */
+    public static final int ACTION_SELECT_VALUE = 0;
+    /** Removes an uploaded document; target is the UploadFilesAdapter. */
+    public static final int ACTION_REMOVE_DOCUMENT = 1;
+    /** Logs and closes the expired-number dialog; target is the Dialog. */
+    public static final int ACTION_DISMISS_EXPIRED_NUMBER = 2;
+    /** Opens the restore offer, as any value not named here does; target is the InboxTabNew. */
+    public static final int ACTION_OPEN_RESTORE_OFFER = 3;
+
     /**
-     * Selects the branch in onClick; target must be of the type that branch casts to, or the click
+     * Selects the branch in onClick, normally by one of the ACTION constants above;
+     * target must be of the type that branch casts to, or the click
      * throws ClassCastException.
      */
     public final int action;
     public final Object target;
     /**
-     * Row index for actions 0 and 1, a channel code for action 2, and passed unchanged to
+     * Row index for ACTION_SELECT_VALUE and ACTION_REMOVE_DOCUMENT, a channel code for
+     * ACTION_DISMISS_EXPIRED_NUMBER, and passed unchanged to
      * openRestoreOffer otherwise.
      */
     public final int position;
@@ -50,7 +61,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: // single-selection row selected
+            case ACTION_SELECT_VALUE: // single-selection row selected
                 SingleSelectionAdapter2 adapter = (SingleSelectionAdapter2) target;
                 // The position was captured at bind time, so the filtered list may have shrunk
                 // since; the click is logged and ignored rather than throwing.
@@ -74,32 +85,14 @@
                 host.setResult(Activity.RESULT_OK, intent);
                 host.finish();
                 return;
-            case 1: // uploaded document removed
+            case ACTION_REMOVE_DOCUMENT: // uploaded document removed
                 UploadFilesAdapter uploadAdapter = (UploadFilesAdapter) target;
                 AppUtils.disableForSecond(view);
                 Activity activity = uploadAdapter.owner;
-                // Stays -1 when document_paths is absent or no entry equals the row's name.
-                int foundIndex = -1;
-                if (position != -1 && SubmitIdentityVerificationSubform.mData.get("document_paths", String[].class) != null) {
-                    String[] documentPaths = SubmitIdentityVerificationSubform.mData.get("document_paths", String[].class);
-                    String targetName = (String) uploadAdapter.names.get(position);
-                    for (int i = 0; i < documentPaths.length; i++) {
-                        if (documentPaths[i].equals(targetName)) {
-                            foundIndex = i;
-                            break;
-                        }
-                    }
-                }
                 if (position == -1) {
                     return;
                 }
-                SubmitIdentityVerificationSubform.mData.removeValue(foundIndex, "document_names", (String) uploadAdapter.paths.get(position));
-                SubmitIdentityVerificationSubform.mData.removeValue(foundIndex, "document_paths", (String) uploadAdapter.names.get(position));
-                // Both lists are removed at the same position so names and paths stay aligned by
-                // index.
-                uploadAdapter.paths.remove(position);
-                uploadAdapter.names.remove(position);
-                uploadAdapter.notifyDataSetChanged();
+                removeDocument(uploadAdapter);
                 // Exact class comparison, so a subclass of ProofOfXXX is not refreshed.
                 if (activity.getClass() == ProofOfXXX.class) {
                     ProofOfXXX proofActivity = (ProofOfXXX) activity;
@@ -108,11 +101,12 @@
                     proofActivity.dialogShown = false;
                 }
                 return;
-            case 2: // expired-number dialog dismissed
+            case ACTION_DISMISS_EXPIRED_NUMBER: // expired-number dialog dismissed
                 Dialog dialog = (Dialog) target;
                 AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.NAVIGATION, AnalyticsEvent.userAction, "expired_number_blocked_dismiss_" + OnboardingUtils.channelName(position));
                 dialog.dismiss();
                 return;
+            case ACTION_OPEN_RESTORE_OFFER:
             default: // inbox tab action with source "button"
                 InboxTabNew inboxTab = (InboxTabNew) target;
                 Date date = InboxTabNew.lastRefresh;
@@ -121,10 +115,45 @@
     }
 
     /**
-     * Dialog-only constructor that fixes the action to 2.
+     * Removes the document at position from the shared subform data, then from the adapter's own
+     * lists. The adapter's paths list holds the document_names values, and its names list holds
+     * the document_paths values.
+     */
+    private void removeDocument(UploadFilesAdapter uploadAdapter) {
+        String documentName = (String) uploadAdapter.paths.get(position);
+        String documentPath = (String) uploadAdapter.names.get(position);
+        // Looked up before anything is removed, because both calls below need the same index.
+        int storedIndex = findStoredIndex(documentPath);
+        SubmitIdentityVerificationSubform.mData.removeValue(storedIndex, "document_names", documentName);
+        SubmitIdentityVerificationSubform.mData.removeValue(storedIndex, "document_paths", documentPath);
+        // Both lists are removed at the same position so names and paths stay aligned by index.
+        uploadAdapter.paths.remove(position);
+        uploadAdapter.names.remove(position);
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of documentPath in the stored document_paths, or -1 when document_paths is
+     * absent or no entry equals it.
+     */
+    private static int findStoredIndex(String documentPath) {
+        String[] documentPaths = SubmitIdentityVerificationSubform.mData.get("document_paths", String[].class);
+        if (documentPaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < documentPaths.length; i++) {
+            if (documentPaths[i].equals(documentPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog-only constructor that fixes the action to ACTION_DISMISS_EXPIRED_NUMBER.
      */
     public ClickHandler(int position, Dialog target) {
-        this.action = 2;
+        this.action = ACTION_DISMISS_EXPIRED_NUMBER;
         this.position = position;
         this.target = target;
     }
